Keep banner pages in step with their list when its contents change. Today, after the list is refreshed and the pager notified, pages already built keep their old covers. A tap on one acts on whatever entry now sits at that index, or crashes if the list got shorter. A refresh should show the current banners, and a tap should always open the banner whose cover is displayed.

A page is tied to its banner in two different ways at the moment. The cover is loaded once, in instantiateItem, from banners.get(index). The click listener keeps only the index and calls banners.get(index) again on every tap. The two agree only as long as the list never changes, yet getBanners hands out the live list, so a caller can clear and refill it at any time. The first lookup in onClick also sits outside the try, so an index that has gone out of range is not swallowed there.

Notifying the pager does not repair this. The adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED, so ViewPager keeps every page it already holds. Take a list of A, B, C and D that is cleared and refilled with E and F. The page at position 0 still shows A, but a tap logs and opens E. If the page at position 2 is still attached, a tap on it asks for element 2 of a two-element list and throws IndexOutOfBoundsException.

I want to fix both halves. Reading the BannerList once at the start of instantiateItem and using it for the image, the event values and the detail screen makes the cover and the tap share one source. In the example, the old page at position 0 opens A until it is replaced, and the one at position 2 opens C instead of throwing. Answering POSITION_NONE from getItemPosition then makes a notification discard the held pages, so position 0 is built again from E. Either half alone falls short: without the first, a tap between the list change and the notification still goes wrong, and without the second, stale covers stay up.

A finer getItemPosition could look up each page's banner in the list and report where it moved. I prefer not to do that. If the same BannerList object appears twice, the lookup would give two pages the same position, and an entry whose image address was changed in place would look unmoved and keep its old cover. Rebuilding covers both cases. The price is inflating a few simple pages again, and only when someone calls notifyDataSetChanged; ordinary swiping does not consult this method. Callers that do notify will see pages recreated even where the entry is the same.

The index calculation stays, and so does the check for an empty jump id, which now looks at the held banner. The new lookup outside the try adds no failure for a non-empty list, since the index is always in range there, and while a page is being built a null entry still fails only inside the image try. A test should build a page, swap the list contents, and check that a tap uses the original entry's id. It should also check that getItemPosition returns POSITION_NONE and that a page built afterwards uses the new entry.

@@ -44,37 +44,50 @@
         // 0: with 4 banners, position 2 gives 2 and position 5 gives 0. The list must be non-empty
         // here; getCount returns 0 for an empty list, so the pager then asks for no pages.
         final int index = (position >= banners.size() ? 0 : position) % banners.size();
+        // The page holds on to its own entry, so a tap acts on the banner whose cover was loaded
+        // here even if the list has been changed since.
+        final BannerList banner = banners.get(index);
         View view = View.inflate(context, R.layout.bum_pager_item, null);
         ImageView coverImage = (ImageView)view.findViewById(R.id.iv_cover);
         container.addView(view);
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(banners.get(index).getJump_news_id())){
+                if (!TextUtils.isEmpty(banner.getJump_news_id())){
                     HashMap value =new HashMap();
                     value.put("column",column);
                     // Any exception while filling the map is dropped, so the event is still logged
                     // and the detail screen still opens.
                     try {
-                        value.put("newsid",banners.get(index).getJump_news_id());
-                        value.put("video_title",banners.get(index).getTitle());
-                        value.put("video_all",column+"_"+banners.get(index).getTitle());
+                        value.put("newsid",banner.getJump_news_id());
+                        value.put("video_title",banner.getTitle());
+                        value.put("video_all",column+"_"+banner.getTitle());
                     }catch (Exception e){
 
                     }
                     UMUpLog.upLog(context,"click_bum_style_banner",value);
-                    TVParticularsActivity.instens(context,banners.get(index).getJump_news_id());
+                    TVParticularsActivity.instens(context,banner.getJump_news_id());
                 }
             }
         });
         // A failing image load is ignored, and the page is still added and returned.
         try {
-            BitmapLoader.ins().loadImage(context, banners.get(index).getImg_url(), coverImage);
+            BitmapLoader.ins().loadImage(context, banner.getImg_url(), coverImage);
         }catch (Exception e){
 
         }
 
         return view;
+    }
+
+    /*
+     * Asked for each held page after notifyDataSetChanged. Every page is reported as gone, so the
+     * pager removes it and builds it again from the current list. The default answer would keep
+     * the old covers on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public ArrayList<BannerList> getBanners() {
